The value editor accepts any float inside its range, so dragging the slider lands on values like 46.8° or 1.0371 scale, and typed numbers are kept exactly as typed. For settings such as rotation, where round increments are what people want, there is no way to make the control stick to a grid. Each control should be able to take an optional step size. Dragging and typing should then produce values on that grid, still inside the range. Controls created without a step must behave exactly as they do today.

Today a ValueControl maps the slider's 0..1 position to min..max linearly in fromUnit, and the box's parse turns text into a float and clamps it with clamp. Nothing between those two points quantizes the result. A slider drag therefore writes whatever float the mouse position gives, and the label shows that same unrounded number through updateMessage. For a control with a -180..180 range, a knob at position 0.63 writes and labels -180 + 0.63 × 360 = 46.8. Typing "47.2" in the box stores 47.2. Nothing is wrong with either number, but for an editor where the user wants 15° or 0.1 increments, it makes it fiddly to hit a round value.

The value flows through exactly two funnels: fromUnit for everything the slider writes or displays, and parse for everything the box writes. So the natural fix is a single snapping function used at both of those points. I'll add an instance method snap(value, min, max) on the outer class next to clamp. It reads a new final step field. If step is positive it rounds (value - min) / step to the nearest whole number, rebuilds min + k × step and clamps the result. Otherwise it just clamps. The test is written as !(step > 0f) so that NaN and negative steps count as "no step" and behave like the current code, instead of producing NaN values or flipped rounding.

I anchor the grid at min rather than at zero. With -180..180 and a step of 15 it makes no difference. Anchoring at min guarantees that the lower bound is always on the grid, so a range like 0.1..4 with step 0.1 still starts at a reachable value. The upper bound is not necessarily a grid point: with 0..4 and step 1.5, the end of the slider gives 4, rounding gives 4.5, and the clamp brings it back to 4. I keep that on purpose, because max stays reachable, and dragging fully to the right should always produce max.

There is a choice about where to snap on the slider side. One option is to snap the slider's internal value field in applyValue, so the knob jumps between positions. The other is to snap only what fromUnit returns. I go with fromUnit. It feeds both applyValue (the stored value) and updateMessage (the label), so both land on the step during a drag, and it doesn't fight AbstractSliderButton's own handling of value while the mouse moves. The knob follows the mouse smoothly. On the next sync, syncFromRule derives value from the getter again, which now returns a snapped number, so the knob settles on the grid position then.

On the box side, parse already clamps out-of-range numbers instead of rejecting them, so replacing that clamp with snap keeps the "valid text" rules identical. NaN is still rejected before snap is reached. Text that parses is still valid, it just stores the nearest step. "Infinity" already clamped to max and still does: the division gives infinity, Math.round saturates to Integer.MAX_VALUE, and the clamp returns max. "-Infinity" ends at min the same way. The existing comment in apply still holds: the box keeps the typed text until the next sync, so typing "53" with step 15 stores and slides to 60 but shows "53" while focused. I'll extend the parse comment to say that stepped controls also round.

Construction order needs attention. The SliderPart constructor calls syncFromRule, which calls updateMessage, which now calls fromUnit and therefore snap, which reads step. So step has to be assigned before the slider is built, next to getter and format. The comment that explains this ordering has to name step as well, or it becomes incomplete.

For compatibility, the existing constructor keeps its exact parameter list and now delegates with a step of 0f. The item editor builds its four controls through that signature, and they keep their current continuous behaviour. A second constructor takes a float step between max and format. The two overloads differ in arity, so no existing call becomes ambiguous. The screen can then opt a control such as rotation into a step separately, which is outside this class.

There is one edge case I accept rather than solve. If the stored value is already off-grid, for example 46.8 saved before a step existed, the slider label shows the snapped 45 while the box still shows 46.8, until the user touches either widget. Rewriting the stored value during sync would break the promise in sync's javadoc that it never notifies. So I leave the stored value alone.

Concrete values for the -180..180, step 15 case: a knob at 0.63 gives 46.8 now and 45 after the change, since 226.8 / 15 = 15.12 rounds to 15. Typing "50" gives 50 now and 45 after (230 / 15 ≈ 15.33). Typing "53" gives 53 now and 60 after (233 / 15 ≈ 15.53 rounds to 16). With step 0 all three stay 46.8, 50 and 53.

A test should cover four things. With step 0 or NaN, fromUnit and parse return exactly the clamped input. With a positive step, results are min plus whole multiples of step. Values above max come back as max even when max is off-grid. "-Infinity" and "Infinity" still map to min and max, and "NaN" still counts as invalid text.

@@ -43,10 +43,13 @@
     private final BoxPart box;
     private final Supplier<Float> getter;
     private final String format;
+    /** Grid spacing above min; zero, negative or NaN means the value is continuous. */
+    private final float step;
     private boolean syncing;
     /** Set while typed text is applied, so the sync that follows leaves the box's text as typed. */
     private boolean typing;
 
+    /** A continuous control: any value in min..max can be set. */
     ValueControl(
             Font font,
             int x,
@@ -59,10 +62,32 @@
             Supplier<Float> getter,
             Consumer<Float> setter,
             ChangeListener listener) {
+        this(font, x, y, width, label, min, max, 0f, format, getter, setter, listener);
+    }
+
+    /**
+     * A stepped control: dragged and typed values snap to min plus a whole multiple of step,
+     * then are clamped, so max stays reachable even when it is off the grid. A step that is not
+     * positive (including NaN) leaves the control continuous.
+     */
+    ValueControl(
+            Font font,
+            int x,
+            int y,
+            int width,
+            String label,
+            float min,
+            float max,
+            float step,
+            String format,
+            Supplier<Float> getter,
+            Consumer<Float> setter,
+            ChangeListener listener) {
         // These must be set before the slider is built. Its constructor calls syncFromRule() and
-        // updateMessage(), which read getter and format.
+        // updateMessage(), which read getter, format and step.
         this.getter = getter;
         this.format = format;
+        this.step = step;
         // Example: width 200 leaves 200 - 48 - 4 = 148 px for the slider.
         int sliderWidth = width - BOX_WIDTH - GAP;
         this.slider = new SliderPart(x, y, sliderWidth, label, min, max, setter, listener);
@@ -107,6 +132,16 @@
 
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /** Rounds to the nearest step above min, then clamps; without a positive step it only clamps. */
+    private float snap(float value, float min, float max) {
+        if (!(step > 0f)) {
+            return clamp(value, min, max);
+        }
+        // Example: 46.8 in -180..180 with step 15 gives 226.8 / 15 = 15.12, rounded to 15, so 45.
+        float snapped = min + Math.round((value - min) / step) * step;
+        return clamp(snapped, min, max);
     }
 
     /** The draggable half. Released drags signal a commit. */
@@ -166,7 +201,9 @@
         }
 
         private float fromUnit() {
-            return min + (float) this.value * (max - min);
+            // Snapped, so the stored value and the label land on a step while dragging. The knob
+            // itself moves freely and settles on the grid at the next syncFromRule().
+            return snap(min + (float) this.value * (max - min), min, max);
         }
     }
 
@@ -250,8 +287,9 @@
             try {
                 float parsed = Float.parseFloat(text.trim());
                 // Out-of-range numbers are clamped, not rejected, so text stays "valid" beyond the
-                // bounds. NaN has no place in the range and counts as invalid text.
-                return Float.isNaN(parsed) ? null : clamp(parsed, min, max);
+                // bounds. With a step, numbers are also rounded to the nearest step. NaN has no
+                // place in the range and counts as invalid text.
+                return Float.isNaN(parsed) ? null : snap(parsed, min, max);
             } catch (NumberFormatException e) {
                 return null;
             }
